The random stream input cannot reproduce its output. Every instance draws from a strong SecureRandom, Long fields take the nanosecond timer, and dates are centred on the clock at the moment each value is built. Two runs over the same row layout therefore never give the same rows. That makes the input of little use for repeatable data-engine tests, or for comparing two pipelines on identical synthetic data.

Callers should be able to ask for deterministic output from a seed and a fixed reference time. The existing three-argument construction must keep its current behaviour and its INPUT_1000 failure.

Today the constructor always obtains its generator through SecureRandom.getInstanceStrong(). If no strong algorithm exists, it wraps the NoSuchAlgorithmException in a DataEngineException with INPUT_1000. Every draw in next() goes through that single random field: the uniform pick from values, the BigDecimal integer and fraction parts, booleans, integers, doubles and the characters of generated strings. A strong SecureRandom cannot be steered into a repeatable sequence, so nothing in a row can be replayed.

Two branches do not draw solely from random. Long fields are filled with System.nanoTime(). The date branch reads System.currentTimeMillis() twice, once for start and once for end, each time a date value is built. Swapping the generator alone would therefore not give repeatable rows. Any row layout with a Long, Date or Timestamp field that has no entry in values would still differ from run to run, because those values come from the clocks.

I want a second public constructor that takes a seed and an anchor time in epoch milliseconds. When it is used, every value comes from a java.util.Random seeded with that seed, including the Long and date values. The date window is then centred on the anchor instead of the clock. The three-argument constructor must stay exactly as it behaves now, because RandomStreamInputNode builds the input with rowMeta, batchSize and values and expects strong randomness. For that path I keep SecureRandom.getInstanceStrong() and the INPUT_1000 wrapping, and only move them into a small static helper so both public constructors can delegate.

The delegation goes to one private constructor that takes the Random, a seeded flag and the anchor. It keeps the batchSize fallback where it is: zero or less still becomes 10000 rows. It also stores the new fields. A helper is needed because a delegating constructor must call this(...) as its first statement, and a try/catch cannot wrap that call. A static method that returns the strong generator, or throws the DataEngineException, can be an argument to this(...). The exception type, error code and message stay exactly as they are. The private constructor has six parameters and the seeded one has five, so overload resolution can never confuse them.

I considered simply letting a caller pass a Random of their own. That would expose the generator's state, and it still would not tame the two clock reads, so the caller would only half get what they asked for. A seed plus an anchor is the smallest input that pins down every value the class produces. Both are plain longs that fit easily in a configuration or a test. I also considered using the seed to set up a SecureRandom. Whether that is deterministic depends on the provider and the algorithm, and getInstanceStrong makes no such promise, so java.util.Random is the honest choice for a reproducible mode. The unseeded mode does not change, so nobody loses strong randomness they rely on now.

For Long fields in seeded mode I use random.nextLong() & Long.MAX_VALUE. nanoTime values in practice are large non-negative numbers, and callers that treat the column as something ID-like probably expect a non-negative value. Masking the sign bit keeps that property and stays deterministic. For example, a draw of -5 becomes 9223372036854775803, and a draw of 123 stays 123. Without a seed, the branch still calls System.nanoTime() exactly as before.

For dates I read the centre once into a local: the anchor when seeded, otherwise System.currentTimeMillis(). Both start and end are derived from that one reading. For unseeded inputs this is a tiny change. Before, the two clock reads could fall a millisecond apart, so the window was at most a millisecond wider. Now it is exactly symmetric around one instant. The window size itself is unchanged: 5 * 365 * 24 * 60 * 60 is still int arithmetic and gives 157,680,000, and the 1000L factor still lifts it to 157,680,000,000 milliseconds as a long.

Here is an example with an anchor of 1,700,000,000,000. The seeded window runs from 1,542,320,000,000 to 1,857,680,000,000. A nextDouble of 0.5 lands exactly on the anchor, and a nextDouble of 0.25 lands 78,840,000,000 milliseconds before it. Under the present lines the same 0.5 draw gives whatever the clock said when the value was made, so a rerun an hour later shifts every date by an hour.

A second example: a RowMeta with an IntegerType field and a LongType field, built twice with seed 42 and the same anchor. Under the present lines the integers differ between the two instances because SecureRandom is not replayable. The longs differ because nanoTime keeps moving. Under the new lines both instances make the same sequence of nextInt(1000) and nextLong calls on generators in identical states, so the first rows are equal element by element, and so are all the rows after them.

One subtlety comes from the shared count. The counter belongs to the instance, and so does the random state. A second iterator from the same seeded instance does not replay the first one. It continues the same random stream and, once batchSize rows have been handed out, has nothing left. Reproducibility is therefore per freshly built instance with the same seed, anchor, row layout and values map. I state this in the class comment so nobody expects createIterator() to rewind. The order of draws also depends on the field order in the RowMeta and on which fields have non-empty entries in values, because not every branch consumes the same number of draws. Changing either of those changes the sequence. That is expected, but worth saying.

Nothing else in next() needs to change. The values-map pick, BigDecimal, boolean, integer, double and string branches already draw only from random, so seeding makes them deterministic automatically. The per-row info logging and the missing hasNext check in next() stay as they are; they are unrelated to this feature. The header comment needs a sentence about the seeded mode. The Long and date comments must be reworded, because they would otherwise wrongly say that Long values always come from the timer and that dates are always centred on now.

A test should pin down several things. Two instances built with the same seed and anchor yield equal row arrays for a layout covering every type branch, and a different seed yields different rows. In seeded mode, Long values are non-negative and dates fall between anchor minus and anchor plus 157,680,000,000 milliseconds. The three-argument constructor still produces batchSize rows and still falls back to 10000 for a non-positive size. The same fallback holds for the seeded constructor, since both go through the one private constructor.

@@ -3,6 +3,13 @@
  * field takes a uniform pick from its entry in values when that entry is non-empty, otherwise a
  * random value chosen by its data type. The row counter belongs to the input rather than the
  * iterator, so all iterators from one instance share the batchSize limit.
+ *
+ * By default draws come from a strong SecureRandom and Long and date values follow the clocks, so
+ * no two runs agree. An instance built with a seed and an anchor time instead takes every value,
+ * Long and date values included, from a java.util.Random seeded with that seed and centres dates
+ * on the anchor, so two instances built with the same seed, anchor, row meta and values yield the
+ * same rows. Because the random state and the row counter both belong to the instance, a second
+ * iterator does not replay the first; it continues the same stream.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
@@ -37,8 +44,31 @@
      */
     private int count = 0;
     private final Random random;
+    /**
+     * True when the input was built from a caller-supplied seed; then Long and date values are
+     * drawn from random as well, so the whole row is reproducible.
+     */
+    private final boolean seeded;
+    /**
+     * Centre of the date window for seeded instances, in epoch milliseconds. Unseeded instances
+     * read the current time for every date value instead.
+     */
+    private final long anchorMillis;
 
     public RandomStreamInput(RowMeta rowMeta, int batchSize, Map<String, Object[]> values) {
+        this(rowMeta, batchSize, values, strongRandom(), false, 0L);
+    }
+
+    /**
+     * Builds an input whose rows are reproducible: every value is drawn from a java.util.Random
+     * seeded with seed, Long fields take non-negative random longs, and dates fall within
+     * 5 × 365 days before or after anchorMillis.
+     */
+    public RandomStreamInput(RowMeta rowMeta, int batchSize, Map<String, Object[]> values, long seed, long anchorMillis) {
+        this(rowMeta, batchSize, values, new Random(seed), true, anchorMillis);
+    }
+
+    private RandomStreamInput(RowMeta rowMeta, int batchSize, Map<String, Object[]> values, Random random, boolean seeded, long anchorMillis) {
         this.rowMeta = rowMeta;
         // A batchSize of zero or less falls back to 10000 rows.
         if (batchSize > 0) {
@@ -47,10 +77,16 @@
             this.batchSize = 10000;
         }
         this.values = values;
+        this.random = random;
+        this.seeded = seeded;
+        this.anchorMillis = anchorMillis;
+    }
+
+    private static Random strongRandom() {
         try {
-            // A strong SecureRandom is required; if none is available, construction fails with
-            // DataEngineException INPUT_1000.
-            this.random = SecureRandom.getInstanceStrong();
+            // A strong SecureRandom is required for unseeded inputs; if none is available,
+            // construction fails with DataEngineException INPUT_1000.
+            return SecureRandom.getInstanceStrong();
         } catch (NoSuchAlgorithmException e) {
             throw new DataEngineException(DataEngineErrorCode.INPUT_1000, e.getMessage(), e);
         }
@@ -80,9 +116,14 @@
                         value[i] = objects[random.nextInt(objects.length)];
                     } else {
                         if (field.getDataType().equals(DataType.LongType)) {
-                            // Long fields take the current nanosecond timer value rather than a
-                            // random draw.
-                            value[i] = System.nanoTime();
+                            // Unseeded Long fields take the current nanosecond timer value rather
+                            // than a random draw; seeded ones take a random long with the sign bit
+                            // cleared, so the value is non-negative and reproducible.
+                            if (seeded) {
+                                value[i] = random.nextLong() & Long.MAX_VALUE;
+                            } else {
+                                value[i] = System.nanoTime();
+                            }
                         } else if (field.getDataType().equals(DataType.BigDecimalType)) {
                             // Example: draws 123 and 45 give 123 + 0.045 = 123.045, so values run
                             // from 0 to 999.999 in steps of 0.001.
@@ -92,11 +133,13 @@
                         } else if (field.getDataType().equals(DataType.BooleanType)) {
                             value[i] = random.nextInt(1000) % 2 == 0;
                         } else if (field.getDataType().equals(DataType.DateType) || field.getDataType().equals(DataType.TimestampType)) {
-                            // Dates fall uniformly within 5 × 365 days before or after now; the
-                            // int product 157,680,000 stays in range before the 1000L factor turns
-                            // it into milliseconds as a long.
-                            long start = System.currentTimeMillis() - 5 * 365 * 24 * 60 * 60 * 1000L;
-                            long end = System.currentTimeMillis() + 5 * 365 * 24 * 60 * 60 * 1000L;
+                            // Dates fall uniformly within 5 × 365 days before or after the centre,
+                            // which is the anchor for seeded inputs and otherwise the current time
+                            // read once for this value; the int product 157,680,000 stays in range
+                            // before the 1000L factor turns it into milliseconds as a long.
+                            long centre = seeded ? anchorMillis : System.currentTimeMillis();
+                            long start = centre - 5 * 365 * 24 * 60 * 60 * 1000L;
+                            long end = centre + 5 * 365 * 24 * 60 * 60 * 1000L;
                             long randomTime = start + (long) (random.nextDouble() * (end - start));
                             value[i] = new Date(randomTime);
                         } else if (field.getDataType().equals(DataType.IntegerType)) {
